The map screen test covers one location in the north-eastern quadrant, so positive latitude and longitude only. Nothing checks that a point south of the equator and west of Greenwich keeps its signs, either in the marker's E6 coordinates or in the reverse-geocoding query. The geocoder shadow's static state is also reset by hand inside the test body. A second test would inherit whatever query, flag or address list the previous one left behind. I want negative coordinates covered end to end, with every test starting from a clean geocoder.

The only test builds the activity from string extras "52.5200" and "13.4050". It checks that the overlay's single item sits at 52520000 and 13405000 in E6 units. It then selects the find-address item three times: with an empty list, with no backend, and with one address. It checks what the shadow was asked and what intent was started. Both coordinates are positive. A sign lost anywhere in parsing, scaling or handing the values to the geocoder would pass unnoticed. The obvious candidates are an absolute value, a parse that drops a leading minus, or scaling that treats the sign specially. Coordinates in the southern and western hemispheres are as ordinary as the Berlin ones, so that quadrant deserves its own case.

The shadow keeps its state in static fields: the address list, the noBackend flag and the last query in asked. Its comment says the test clears the list at its start and resets noBackend after use. The clearing happens in the first line of the test body. That works while there is one test. Once there is a second, each test would have to repeat the clearing, and asked is never cleared at all. A later test could then assert against a query recorded by an earlier one and never learn whether its own selection reached the geocoder.

I am moving the reset into a JUnit @Before method that empties the list, sets noBackend to false and sets asked to null. That is better than copying the clear into each test. It holds for any test added later, and it also covers a test that fails halfway, after noBackend has been set to true but before the line that resets it. I keep the in-test reset of noBackend after the no-backend check. That test still needs the flag off for its third query, and the comment there stays true. The shadow's comment now describes the per-test reset instead of clearing inside the test. The explicit clear at the top of the first test goes away because the @Before method does the same thing.

The new test opens the map at "-34.5" and "-58.25". I chose these because both become exact integers when multiplied by one million: -34500000 and -58250000. The assertions therefore do not depend on whether the activity truncates or rounds. A value like -33.8568 might land on -33856799.99… and make the expected E6 depend on how the activity rounds, which this test cannot know. Under the present code the first test never exercises a minus sign at all. Under the new test a dropped sign shows up as 34500000 or 58250000 and the assertion fails. The same holds for the query: the shadow must record -34.5, -58.25 and 1, within the 1e-9 tolerance. If the activity asked for more than one result, the recorded 1 would fail too.

Before selecting the menu item, the new test asserts that asked is null. This only works because of the @Before reset. It shows that the recorded query afterwards really comes from this activity and this selection. It does not come from the first test, which may have run earlier in the same JVM.

For the address I use a second set of four fields: "Harbour office", "Calle del Puerto 4", "Buenos Aires" and "Argentina", with an Argentine Spanish locale built from the standard Locale constructor. The first test already pins the format, joining feature name, address line, locality and country name with single spaces after geo:0,0. So the expected URI is "geo:0,0?q=Harbour office Calle del Puerto 4 Buenos Aires Argentina". This confirms that the joining is not tied to the Berlin example. It stays within the behaviour the existing test already establishes, so the new case asserts nothing the activity has not been shown to do.

The new test also checks the overlay count, the item count and the caption, so a failure points at the marker first. It ends with the same pause, stop and destroy on the controller as the existing test. The empty-list and no-backend branches are not repeated. They do not depend on the coordinates and are covered already.

The only new import is org.junit.Before. Everything else the new test calls is already used in the file: Locale, Address, PopupMenu, shadowOf, assertArrayEquals and assertNull. No existing assertion is loosened. The first test keeps every check it had, and the only line it loses is the manual clear, which the @Before method now does.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -54,8 +55,8 @@
     @Implements(Geocoder.class)
     public static class KnownAddresses {
         /**
-         * Static so the test can set what any shadow instance Robolectric creates will return; the
-         * test clears the list at its start and resets noBackend after use.
+         * Static so the test can set what any shadow instance Robolectric creates will return;
+         * every test starts with an empty list, noBackend off and no recorded query.
          */
         static final List<Address> addresses = new ArrayList<Address>();
         static boolean noBackend;
@@ -73,9 +74,18 @@
         }
     }
 
+    /**
+     * Static shadow state would otherwise carry over from one test to the next.
+     */
+    @Before
+    public void forgetGeocoderState() {
+        KnownAddresses.addresses.clear();
+        KnownAddresses.noBackend = false;
+        KnownAddresses.asked = null;
+    }
+
     @Test
     public void markerAtEntryPointAndFindAddressOpensGeoIntent() {
-        KnownAddresses.addresses.clear();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
                 .putExtra("lat", "52.5200").putExtra("long", "13.4050").putExtra("caption", "New market square");
         ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, intent).setup();
@@ -125,4 +135,41 @@
         assertEquals(Uri.parse("geo:0,0?q=Rotes Rathaus Rathausstrasse 15 Berlin Germany"), geo.getData());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInMarkerAndQuery() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MapViewActivity.class)
+                .putExtra("lat", "-34.5").putExtra("long", "-58.25").putExtra("caption", "Harbour gate");
+        ActivityController<MapViewActivity> controller = Robolectric.buildActivity(MapViewActivity.class, intent).setup();
+        MapViewActivity activity = controller.get();
+
+        MapView map = (MapView) activity.findViewById(R.id.feed_map_view);
+        assertEquals(1, map.getOverlays().size());
+        MapOverlay overlay = (MapOverlay) map.getOverlays().get(0);
+        assertEquals(1, overlay.size());
+        OverlayItem item = overlay.getItem(0);
+        // South of the equator and west of Greenwich both E6 values are negative; these degrees
+        // are exact in E6, so rounding cannot hide a lost sign.
+        assertEquals(-34500000, item.getPoint().getLatitudeE6());
+        assertEquals(-58250000, item.getPoint().getLongitudeE6());
+        assertEquals("Harbour gate", item.getTitle());
+
+        Menu menu = new PopupMenu(activity, map).getMenu();
+        assertTrue(activity.onCreateOptionsMenu(menu));
+        MenuItem find = menu.findItem(R.id.mnu_find_address);
+        Address address = new Address(new Locale("es", "AR"));
+        address.setFeatureName("Harbour office");
+        address.setAddressLine(0, "Calle del Puerto 4");
+        address.setLocality("Buenos Aires");
+        address.setCountryName("Argentina");
+        KnownAddresses.addresses.add(address);
+        // Nothing asked yet, so the query checked below is this activity's own.
+        assertNull(KnownAddresses.asked);
+        assertTrue(activity.onOptionsItemSelected(find));
+        assertArrayEquals(new double[] {-34.5, -58.25, 1}, KnownAddresses.asked, 1e-9);
+        Intent geo = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        assertEquals(Uri.parse("geo:0,0?q=Harbour office Calle del Puerto 4 Buenos Aires Argentina"), geo.getData());
+        controller.pause().stop().destroy();
+    }
 }
